The helpers in TimeUtil that work out a day, a day name or a week always read a date in the device's own time zone. A programme item near midnight can therefore fall on another day, or even in another week, when the phone is set to a zone other than the one the event takes place in. Let callers optionally say which time zone to use for the same-day and same-week checks, the day of month, the day name and the week heading. Calls that name no zone must behave exactly as they do today, and getDayDifference stays as it is.

A Date is only an instant, and it has no day until a time zone is applied to it. In isSameDay, getDayOfMonth, isSameWeek and getWeekFormatFrom that zone comes from Calendar.getInstance(), which means the device default. In getDayName, and for the month names in getWeekFormatFrom, it comes from a SimpleDateFormat whose zone is never set, so it is again the device default. None of these functions gives the caller a way to choose.

For a calendar of events that happen in a real place, this is a gap. Take the instant 2026-12-13 23:30 UTC. On a device set to UTC, getDayOfMonth returns 13 and, in an English locale, getDayName returns "Sun". In Europe/Budapest the same instant is 00:30 on Monday the 14th, and a caller who wants that answer cannot get it. With the zone passed in, the two functions return 14 and "Mon" on the same device.

Weeks shift in the same way. If I compare that instant with 2026-12-14 10:00 UTC on the UTC device, isSameWeek returns false, because the first falls on a Sunday and the second on the following Monday. With Europe/Budapest both fall on Monday the 14th, so the result is true. In an English locale the heading from getWeekFormatFrom changes from "DECEMBER 7-13." to "DECEMBER 14-20.". The checks and the heading have to move together, otherwise a list could be split at one boundary and labelled by another.

I add an optional last parameter, timeZone, to these five functions, and its default is TimeZone.getDefault(). The default is evaluated on each call, so a call without the argument follows the device zone just as Calendar.getInstance() does. The adapter, the fragment, the presenter and the existing tests call these functions from Kotlin with dates only, so they keep compiling and keep their results. A settable zone on the TimeUtil object would need fewer signature changes, but it would be shared mutable state, and one screen could silently change what another one shows.

Four functions would now repeat the same steps: get a Calendar for the zone, then set its time. I put those steps into one private helper, calendarOf, so that no function can forget the zone. The helper also sets firstDayOfWeek to Monday before it sets the time, which is the order isSameWeek and getWeekFormatFrom use already. For isSameDay and getDayOfMonth that setting makes no difference, because DAY_OF_YEAR, YEAR and DAY_OF_MONTH do not depend on the first day of the week.

The formatter in getWeekFormatFrom needs as much care as the calendar. Consider 2026-05-31 22:30 UTC, which is 00:30 on Monday, June 1 in Budapest. If only the calendar used the requested zone while the device stayed on UTC, the numbers would be 1 and 7 but the month would still be formatted as May, which gives "MAY 1-7.". Setting the zone on sdf as well gives "JUNE 1-7.". The same sdf formats the second month name when the week spans two months, so that case is covered too.

The first month name is taken from the date itself and not from the Monday of its week. When the date lies in the later month of a week that spans two, the heading therefore names that later month twice. This happens today whatever the zone is, and correcting it would change a text that current callers receive, so I leave it for a separate change.

getDayDifference gets no zone. It divides elapsed milliseconds by the length of a day and never asks which calendar day an instant falls on, so a zone would have nothing to act on. Turning it into a count of calendar days would be a different function, and it would break the truncation that the tests pin with 36 hours giving 1.

Tests should build their instants in UTC and pass the zone explicitly, so that they do not depend on the machine that runs them. The December instant covers getDayOfMonth and isSameWeek under both UTC and Europe/Budapest, and the May instant covers the month name in the heading. The text assertions also need a fixed default locale. One more case should check that leaving the argument out gives the same result as passing TimeZone.getDefault().

@@ -5,51 +5,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
 
-    fun isSameDay(compare: Date, compareTo: Date): Boolean {
-        val compareCal = Calendar.getInstance()
-        compareCal.time = compare
-        val compareToCal = Calendar.getInstance()
-        compareToCal.time = compareTo
+    fun isSameDay(compare: Date, compareTo: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val compareCal = calendarOf(compare, timeZone)
+        val compareToCal = calendarOf(compareTo, timeZone)
         // Both day of year and year must match, so the same date in different years does not
         // count.
         return compareCal[Calendar.DAY_OF_YEAR] == compareToCal[Calendar.DAY_OF_YEAR] && compareCal[Calendar.YEAR] == compareToCal[Calendar.YEAR]
     }
 
-    fun getDayOfMonth(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        return cal[Calendar.DAY_OF_MONTH]
+    fun getDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarOf(date, timeZone)[Calendar.DAY_OF_MONTH]
     }
 
-    fun getDayName(date: Date): String {
+    fun getDayName(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("E", Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
-    fun isSameWeek(date: Date, compareTo: Date): Boolean {
+    fun isSameWeek(date: Date, compareTo: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Weeks run Monday to Sunday, as getWeekFormatFrom names them.
-        val compareCal = Calendar.getInstance()
-        compareCal.firstDayOfWeek = Calendar.MONDAY
-        compareCal.time = date
-        val compareToCal = Calendar.getInstance()
-        compareToCal.firstDayOfWeek = Calendar.MONDAY
-        compareToCal.time = compareTo
+        val compareCal = calendarOf(date, timeZone)
+        val compareToCal = calendarOf(compareTo, timeZone)
         // The week number and the year that week belongs to are compared.
         return compareCal[Calendar.WEEK_OF_YEAR] == compareToCal[Calendar.WEEK_OF_YEAR] && compareCal.weekYear == compareToCal.weekYear
     }
 
     // Formats the Monday-Sunday range of the week, naming the second month too when the week spans two
-    fun getWeekFormatFrom(date: Date): String {
+    fun getWeekFormatFrom(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("MMMM ", Locale.getDefault())
+        // The month names must come from the same zone as the day numbers below.
+        sdf.timeZone = timeZone
         val month = sdf.format(date)
-        val calendar = Calendar.getInstance()
         // DAY_OF_WEEK moves within the Monday-Sunday week containing date, whatever the default
         // locale's first day of week.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = date
+        val calendar = calendarOf(date, timeZone)
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         val from = calendar[Calendar.DAY_OF_MONTH]
         val startMonth = calendar[Calendar.MONTH]
@@ -65,6 +59,16 @@
         }
     }
 
+    // Reads date in timeZone, with weeks that start on Monday. Fields that are not week-based do
+    // not depend on the first day of week.
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        return calendar
+    }
+
+    // Counts elapsed 24-hour periods, so it needs no time zone.
     fun getDayDifference(startDate: Date, endDate: Date): Long {
         val diff = endDate.time - startDate.time
         // Dividing by 86,400,000 ms truncates, so 36 hours gives 1. abs makes the argument order
